On the WeChat path of the payment screen, the user gets no feedback when the payment cannot start. If WeChat is not installed, or the SDK refuses to deliver the request, the submit button appears to do nothing. The user is left waiting with no hint to choose Alipay or offline transfer. The WeChat request is also built by two identical copies, one for VIP orders and one for report orders, so any fix would have to be made twice. Both order kinds should launch WeChat the same way and show a clear message when the hand-off fails.

Today the WeChat hand-off exists twice. showVipSubmit handles it under `case 1` of `switch(payType)`, and showExportResult handles it under `case 1` of `switch(targetType)`. Each copy parses payData into a WxPayBean and toasts if that is null. It then builds the pay-type JSON and toasts if that is empty. Finally it fills a PayReq and calls `wxApi.sendReq(payRequest)`. Everything sits in a try whose catch shows "订单异常,调取支付失败". The two copies match line for line. The only difference is that the VIP copy carries explanatory comments and the report copy does not.

The gap is what happens after sendReq. The comment in the VIP copy says that sendReq hands off to the WeChat app and that nothing waits for its result. The call's boolean return value is thrown away. When WeChat is absent, or the SDK rejects the request, the method just ends. No toast appears, no state changes, and the page stays as it was. The user has tapped "立即支付￥…", sees nothing, and may tap again, which sends another submit to the server. The Alipay branch has no such silent dead end, because PayResultHandler reports every status, including a catch-all "其它支付错误". So WeChat is the only online method that can fail without a word.

I want two things on the WeChat path. First, if the WeChat app is not installed, the user sees a message pointing to another payment method and no request is attempted. Second, if the request is built but sendReq reports that it was not delivered, the user sees the same message the code already uses for a failed launch, "订单异常,调取支付失败". The IWXAPI the file already holds offers both checks, isWXAppInstalled and the boolean result of sendReq. No new library or import is needed.

I could add these two checks to both copies. That would repeat the duplication the task complains about and leave four places to keep in step. Instead I move the body into one private method, startWxPayment(String payData), next to the Alipay helpers. Each `case 1` then shrinks to a single call followed by its existing `break`. Both callbacks already pass the same thing, the non-empty payData string. Each callback keeps its own null-data and empty-payData checks and its own outer catch with its own CrashReporter tag. Only the WeChat-specific part moves.

The returns inside the old blocks need a check. In showVipSubmit, a `return` after the "获取订单支付信息失败" toast left the whole callback. Now it leaves startWxPayment, and control comes back to the `break` after the call. In both callbacks nothing follows that `break` but the end of the outer switch and the method, so the early exits have the same effect. In showVipSubmit, vipEndTime is still stored before payData is examined, so the JSON built inside the helper still includes it.

I put the isWXAppInstalled check inside the try, not before it. In the old code, if wxApi were null, the NullPointerException came from sendReq inside the try, and the user got "订单异常,调取支付失败". If the installed check sat outside the try, a null wxApi would throw past the inner catch into the callback's outer catch. That would produce a crash report and no toast, which changes behaviour for no reason. Inside the try, a null wxApi still produces the same toast as before.

The installed check comes first in the try, before payData is parsed or the JSON is built. Without WeChat there is nothing useful to build, and the user gets a specific message, "未安装微信,请选择其他支付方式", instead of the generic one. It shows as an ordinary showToast, the same as every other message on this screen.

The sendReq result check replaces the bare call. On true, nothing changes: the request went to WeChat, and whatever handles WeChat's callback, probably an entry activity elsewhere in the app, takes over as before. On false, the user gets "订单异常,调取支付失败". I reuse that text rather than inventing another, because from the user's side it is the same failure as an exception during the launch. I reword the comment above the call. "Nothing in this method waits for its result" is still true of the payment result, but the new line does read the delivery flag, and the comment has to say so.

Take a VIP order with payType 1, a response with code 200, and valid prepay fields, on a device without WeChat. Today the callback builds the request and calls sendReq, whose result is dropped, and the screen shows nothing. With the new method, the installed check fails first, the toast "未安装微信,请选择其他支付方式" appears, and no PayReq is built. A report order with targetType 1 on the same device now gets the same toast, because it goes through the same method.

Take a second case with WeChat installed, where the server's payData parses but the SDK refuses the request, probably because a required field such as the prepay id or sign came back empty. Today sendReq returns false and nothing is shown. Now "订单异常,调取支付失败" appears. With a well-formed payload and WeChat present, the request still goes out exactly as before. appId is first set to WX_APP_ID and then replaced by the server's appid. The other fields and extData are filled the same way, and no toast appears.

Two comments elsewhere need attention. The class header says online payments hand payData to the WeChat API. I add that a toast appears when WeChat is missing or refuses the request, because that is now part of what the screen does. The wxApi field comment says showVipSubmit and showExportResult send PayReq objects through it. That stays true, but they now do it through the shared method, and I say so. The WX_APP_ID comment, about being written first into each PayReq appId before the server's value replaces it, remains accurate because the helper keeps that order.

I leave the Alipay side alone. The two Alipay workers, startAlipayPaymentAsync and startAlipayPayment, are also duplicates. But Alipay already reports its outcome through PayResultHandler, so merging them would be tidying with no user-visible gain, and it does not belong to this task. The routing in onClick, the offline flow, and the navigation after results are untouched.

Tests for the new method should cover four cases. With the app reported as not installed, the first toast appears and sendReq is never called. With sendReq returning false, the launch-failure toast appears. With sendReq returning true, no toast appears and the PayReq carries the server's appid, partnerid, prepayid, noncestr, timestamp, package and sign, with extData equal to buildPayTypeJson at that moment. If JsonUtils.fromJson returns null, the "获取订单支付信息失败" toast appears as before. One more check matters for both entry points. Driving showVipSubmit with payType 1 and showExportResult with targetType 1 should reach the same launch, so that a VIP order and a report order on a device without WeChat show the identical message.

@@ -3,7 +3,8 @@
  * the launching intent, lets the user switch between WeChat, Alipay and offline transfer, and
  * sends the submit through PaymentPresenter according to the order type. The TradeExportView
  * callbacks act on the responses: online payments hand server-supplied payData to the WeChat API
- * or to Alipay's PayTask on a single worker thread, and offline submits open a success screen.
+ * (or show a toast when WeChat is missing or refuses the request) or to Alipay's PayTask on a
+ * single worker thread, and offline submits open a success screen.
  * Alipay results come back as a Message to PayResultHandler, which opens a success or cancel
  * screen or shows a toast. Every screen opened after a result gets a JSON snapshot from
  * buildPayTypeJson, so it reflects the field values at the moment of that callback.
@@ -116,8 +117,8 @@
     private String email;
 
     /**
-     * Created and registered in initView; showVipSubmit and showExportResult send PayReq objects
-     * through it, so both callbacks depend on initView having run first.
+     * Created and registered in initView; showVipSubmit and showExportResult both send PayReq
+     * objects through it via startWxPayment, so both callbacks depend on initView having run first.
      */
     private IWXAPI wxApi;
 
@@ -413,38 +414,7 @@
                     }
                     switch(payType){
                         case 1:
-                            try{
-                                // payData is parsed into WeChat prepay fields; a null result or
-                                // any exception inside this block ends in a toast instead of a
-                                // request.
-                                WxPayBean wpd = JsonUtils.fromJson(payData, WxPayBean.class);
-                                if(wpd == null){
-                                    showToast("获取订单支付信息失败");
-                                    return;
-                                }
-                                // Built before the request so the order snapshot travels with it
-                                // as extData.
-                                String json = buildPayTypeJson();
-                                if(TextUtils.isEmpty(json)){
-                                    showToast("获取订单支付信息失败");
-                                    return;
-                                }
-                                PayReq payRequest = new PayReq();
-                                payRequest.appId = WX_APP_ID;
-                                payRequest.appId = wpd.getAppid();
-                                payRequest.partnerId = wpd.getPartnerid();
-                                payRequest.prepayId= wpd.getPrepayid();
-                                payRequest.nonceStr= wpd.getNoncestr();
-                                payRequest.timeStamp= wpd.getTimestamp();
-                                payRequest.packageValue = wpd.getPackageX();
-                                payRequest.sign = wpd.getSign();
-                                payRequest.extData = json;
-                                // sendReq hands off to the WeChat app; nothing in this method
-                                // waits for its result.
-                                wxApi.sendReq(payRequest);
-                            }catch (Exception e){
-                                showToast("订单异常,调取支付失败");
-                            }
+                            startWxPayment(payData);
                             break;
                         case 2:
                             // Recreates the single worker if the field is null before queuing the
@@ -466,6 +436,52 @@
         }catch (Exception e){
             // An exception anywhere in the handling is reported under this tag with no UI change.
             CrashReporter.reportException("=vip订单提交=",e);
+        }
+    }
+
+    /**
+     * 发起微信支付请求,VIP 订单和报告订单共用
+     *
+     * @param payData 微信预支付信息
+     */
+    private void startWxPayment(String payData) {
+        try{
+            // Without the WeChat app the request has nowhere to go, so the user is pointed to
+            // another method instead of seeing nothing happen.
+            if(!wxApi.isWXAppInstalled()){
+                showToast("未安装微信,请选择其他支付方式");
+                return;
+            }
+            // payData is parsed into WeChat prepay fields; a null result or any exception inside
+            // this block ends in a toast instead of a request.
+            WxPayBean wpd = JsonUtils.fromJson(payData, WxPayBean.class);
+            if(wpd == null){
+                showToast("获取订单支付信息失败");
+                return;
+            }
+            // Built before the request so the order snapshot travels with it as extData.
+            String json = buildPayTypeJson();
+            if(TextUtils.isEmpty(json)){
+                showToast("获取订单支付信息失败");
+                return;
+            }
+            PayReq payRequest = new PayReq();
+            payRequest.appId = WX_APP_ID;
+            payRequest.appId = wpd.getAppid();
+            payRequest.partnerId = wpd.getPartnerid();
+            payRequest.prepayId= wpd.getPrepayid();
+            payRequest.nonceStr= wpd.getNoncestr();
+            payRequest.timeStamp= wpd.getTimestamp();
+            payRequest.packageValue = wpd.getPackageX();
+            payRequest.sign = wpd.getSign();
+            payRequest.extData = json;
+            // sendReq hands off to the WeChat app and only tells whether the request was
+            // delivered; the payment result itself is not awaited here.
+            if(!wxApi.sendReq(payRequest)){
+                showToast("订单异常,调取支付失败");
+            }
+        }catch (Exception e){
+            showToast("订单异常,调取支付失败");
         }
     }
 
@@ -578,31 +594,7 @@
                         }
                         switch(targetType){
                             case 1:
-                                try{
-                                    WxPayBean wpd = JsonUtils.fromJson(payData, WxPayBean.class);
-                                    if(wpd == null){
-                                        showToast("获取订单支付信息失败");
-                                        return;
-                                    }
-                                    String json = buildPayTypeJson();
-                                    if(TextUtils.isEmpty(json)){
-                                        showToast("获取订单支付信息失败");
-                                        return;
-                                    }
-                                    PayReq payRequest = new PayReq();
-                                    payRequest.appId = WX_APP_ID;
-                                    payRequest.appId = wpd.getAppid();
-                                    payRequest.partnerId = wpd.getPartnerid();
-                                    payRequest.prepayId= wpd.getPrepayid();
-                                    payRequest.nonceStr= wpd.getNoncestr();
-                                    payRequest.timeStamp= wpd.getTimestamp();
-                                    payRequest.packageValue = wpd.getPackageX();
-                                    payRequest.sign = wpd.getSign();
-                                    payRequest.extData = json;
-                                    wxApi.sendReq(payRequest);
-                                }catch (Exception e){
-                                    showToast("订单异常,调取支付失败");
-                                }
+                                startWxPayment(payData);
                                 break;
                             case 2:
                                 if(executor == null){
